The mini player bar repeats its own view updates. The fade-in for a visible bar is written out twice in `refreshPlayerState`, the same icon is chosen in several branches, and the rule that the bean and the progress bar carry the same position is spelled out in two places. Anyone changing one copy can easily miss the other, and the bar would then behave differently depending on the status. Please simplify these updates so that each rule is stated once. What the bar shows for every status, title, artist and position must stay exactly as it is today.

I start with `refreshPlayerState`, because that is where most of the repetition sits. The `when` has one branch for statuses 2 and 4 and another for status 3. Both make the view visible, both test `alpha != 1f`, and both run the same 150 ms animation with `setListener(null)`. They differ only in the drawable: `R.drawable.ql` for 2 and 4, `R.drawable.kq` for 3. The branch for 5 and 0 does exactly what the `else` branch does, so it carries no information of its own.

The real cause is that the `when` answers two independent questions at once. One is whether the bar should be shown, and the other is which icon the button carries. Because the answers do not split along the same statuses, every combination needs its own branch and the shared part gets copied. The comment that explains why the listener must be cleared stands only in the first copy, so a reader of the status 3 branch does not learn why that call matters.

I therefore want to ask the two questions separately. Statuses 2 to 4 make the bar visible and fade it in. Then every status except 7 sets an icon, which is `ql` for 2 and 4 and `kq` otherwise. The fade-out for 5 and 9 stays last, as it is now, but its condition becomes a plain comparison instead of a search in an array built on each call. I considered keeping the `when` and moving the fade-in into a helper, but that would still leave `kq` in several branches. With two conditions the fade-in has a single user and needs no function.

Two concrete statuses show that the result is the same. Take status 3 with the view GONE and alpha at 0, as after a completed fade-out. Today the status 3 branch sets VISIBLE, starts the fade to 1 with the listener cleared, and sets `kq`. In the new form 3 lies in `2..4`, so the same visibility and animation follow, and the icon expression yields `kq` because 3 is neither 2 nor 4. Take status 9 next: today it falls to `else`, gets `kq`, and is then found in the array, so the bar fades out. In the new form it skips the fade-in, gets `kq`, and matches the second comparison.

Status 7 is the one that is easy to lose in such a rewrite. Its branch is empty apart from a comment, which means the icon must stay whatever it was. If I only wrote an expression with `kq` as the fallback, status 7 would suddenly change the icon. That is why the icon assignment sits behind an explicit `mPlayStatus != 7`, with the comment kept beside it.

There is one small difference in form between the two copies. The status 3 branch checks `visibility != View.VISIBLE` before assigning, while the branch for 2 and 4 assigns unconditionally. Assigning the visibility a view already has causes no further change in Android, so the unconditional form serves all three statuses. I keep the `alpha != 1f` test exactly as it is, including the case where a fade-out has only just been started and alpha still reads 1. In that case the fade-in is skipped today too, and changing that would be a behaviour change that does not belong here.

The second rule that is stated twice is the position. At startup the saved value is written to the progress bar and then to the bean, with a comment saying that they should start in step. `onCurrentPosition` writes the same two targets, with its own comment saying that they take the same value. I want one private function, `showPosition`, that takes an `Int` and writes both. For a callback with 62000L, today the bean gets 62000 and the bar gets 62000 from two separate `toInt()` calls. Afterwards one conversion feeds both, with the same numbers.

The bean can still be null when a position arrives. The present callback skips the bean in that case but moves the bar anyway, and `showPosition` does the same with a safe call. It must run on the UI thread, since it touches a view. `onCurrentPosition` calls it inside `runOnUiThread`, and the startup code already touches views directly at that point, so neither caller needs anything new.

In the startup block I also want to replace the `?.let { ... }?:let{ ... }` chain with an ordinary `if` and `else`. The chain works only because the first lambda ends in an assignment and so returns `Unit`, which is never null. If someone later ended that lambda with an expression that can be null, the bar would be shown and then hidden at once. It also needs `mAudioInfoBean!!` inside a block that has already established that the bean exists. `refreshAudioInfoView` accepts a nullable bean, so the field can be passed directly.

`refreshAudioInfoView` has smaller versions of the same problem. It looks up the artist view by id on three lines and the progress bar on two, so a local variable for each is enough. I do not want fields for them, because the lookups are short and a field would add an initialisation order to respect against the layout inflation. The order of `max` before `progress` must stay, since a `ProgressBar` limits progress to its current maximum. The artist text is still set only when it is non-empty, so a hidden view keeps its old text as before.

The title handling is a hand-written form of `substringBeforeLast`. For "song.live.mp3" the present lines find the last dot and give "song.live", and `substringBeforeLast(".")` gives the same. For a title without a dot, such as "Intro", the current condition is false and the text is shown whole, and the library function returns the receiver when the delimiter is missing. A title that starts with its only dot becomes empty in both forms. The comment above these lines describes the outcome, so it remains correct.

Nothing changes for other code. `ControlClickListener` reads `mPlayStatus` from this view, and `AudioPlayerImpl` builds the view from a context, and both the property and the constructor remain as they are. A test should go through statuses 0, 2, 3, 4, 5, 7 and 9 and pin the icon, the visibility and the target alpha for each, with status 7 checked after both icons. It should also pin that a position update reaches the bean and the bar together, and that it moves the bar alone when there is no bean.

@@ -79,16 +79,14 @@
             mAudioInfoBean = AudioClientManager.getInstance().getCurrentAudioInfo()
             mPlayStatus = AudioClientManager.getInstance().getPlayState()
             refreshPlayerState()
-            mAudioInfoBean?.let {
-                refreshAudioInfoView(it)
+            if (mAudioInfoBean != null) {
+                refreshAudioInfoView(mAudioInfoBean)
                 // The saved position is read as a Long and narrowed to Int, then written to both
                 // the bar and the bean so they start in step.
-                val position = AudioPreferences.getLong2("current_position").toInt()
-                findViewById<ProgressBar>(R.id.yx).progress = position
-                mAudioInfoBean!!.position = position
+                showPosition(AudioPreferences.getLong2("current_position").toInt())
                 visibility = View.VISIBLE
-            }?:let{
-                visibility  = View.GONE
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -155,12 +153,17 @@
      */
     fun onCurrentPosition(position: Long){
         mActivity?.runOnUiThread {
-            mAudioInfoBean?.let {
-                // The bean takes the new position, the same value the bar moves to.
-                it.position = position.toInt()
-            }
-            findViewById<ProgressBar>(R.id.yx).progress = position.toInt()
-        }
+            showPosition(position.toInt())
+        }
+    }
+
+    /**
+     * Writes the same position to the bean, if one is held, and to the progress bar. Must run on
+     * the UI thread.
+     */
+    private fun showPosition(position: Int) {
+        mAudioInfoBean?.position = position
+        findViewById<ProgressBar>(R.id.yx).progress = position
     }
 
     override fun onDetachedFromWindow() {
@@ -206,27 +209,25 @@
         if (mActivity?.let { it.isDestroyed } == true)
             return
         bean?.apply {
+            val artistView = findViewById<TextView>(R.id.a86)
             if (!artist.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.a86).text = artist
-                findViewById<TextView>(R.id.a86).visibility = View.VISIBLE
+                artistView.text = artist
+                artistView.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.a86).visibility = View.GONE
+                artistView.visibility = View.GONE
             }
             // Drops everything from the last dot on: "song.live.mp3" shows as "song.live", and a
             // title with no dot is shown whole.
-            var filePath = title
-            if (filePath.contains(".")) {
-                filePath = filePath.substring(0, filePath.lastIndexOf("."))
-            }
-            findViewById<MarqueeTextView>(R.id.ab0).text = filePath
+            findViewById<MarqueeTextView>(R.id.ab0).text = title.substringBeforeLast(".")
             Glide.with(context)
                 .asBitmap()
                 .load(MusicCoverModel(path))
                 .apply(option)
                 .into(findViewById<CircleImageView>(R.id.p5))
             // Max and progress come from duration and position, so both must be in the same unit.
-            findViewById<ProgressBar>(R.id.yx).max = duration.toInt()
-            findViewById<ProgressBar>(R.id.yx).progress = position
+            val progressBar = findViewById<ProgressBar>(R.id.yx)
+            progressBar.max = duration.toInt()
+            progressBar.progress = position
         }
     }
 
@@ -236,39 +237,22 @@
      * show R.drawable.kq.
      */
     fun refreshPlayerState() {
-        when (mPlayStatus) {
-            2, 4 -> {
-                visibility = View.VISIBLE
-                if (alpha != 1f) {
-                    // setListener(null) drops the GONE listener that a previous fade-out attached,
-                    // so this fade-in's own end does not hide the bar.
-                    animate().alpha(1f).setDuration(150).setListener(null).start()
-                }
-                findViewById<SkinColorFilterImageView>(R.id.q7).setImageResource(R.drawable.ql)
-            }
-            3 -> {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-                if (alpha != 1f) {
-                    animate().alpha(1f).setDuration(150).setListener(null).start()
-                }
-                findViewById<SkinColorFilterImageView>(R.id.q7).setImageResource(R.drawable.kq)
-            }
-            5, 0 -> {
-                findViewById<SkinColorFilterImageView>(R.id.q7).setImageResource(R.drawable.kq)
-            }
-            7 -> {
-                // the play icon is left unchanged in this state
-            }
-            else -> {
-                findViewById<SkinColorFilterImageView>(R.id.q7).setImageResource(R.drawable.kq)
-            }
+        if (mPlayStatus in 2..4) {
+            visibility = View.VISIBLE
+            if (alpha != 1f) {
+                // setListener(null) drops the GONE listener that a previous fade-out attached,
+                // so this fade-in's own end does not hide the bar.
+                animate().alpha(1f).setDuration(150).setListener(null).start()
+            }
+        }
+        // the play icon is left unchanged in state 7
+        if (mPlayStatus != 7) {
+            val icon = if (mPlayStatus == 2 || mPlayStatus == 4) R.drawable.ql else R.drawable.kq
+            findViewById<SkinColorFilterImageView>(R.id.q7).setImageResource(icon)
         }
         // States 5 and 9 fade the bar out over 150 ms and only then set it to GONE. A later state
         // 2, 3 or 4 fades it back in.
-        val hidePlayerState = arrayOf(5, 9)
-        if (hidePlayerState.contains(mPlayStatus)) {
+        if (mPlayStatus == 5 || mPlayStatus == 9) {
             animate().alpha(0f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.GONE
